Banner pages always request album images at the pixel size the A/B test picks, which can be as large as 1875 on each side. A host that shows the banner in a small area has no way to ask for less, so it downloads and decodes far more than it can display.

Let a host set an optional upper limit in pixels, both when it creates the adapter and later, once its real size is known. The limit must only ever reduce the size. Reject a zero or negative limit with an `IllegalArgumentException`. Hosts that set no limit must keep today's sizes.

The adapter decides its request size once, in the `init` block. It reads `PersonalABTestManager.getPersonalAlbumLoadPix()` into `albumSize`, replaces anything above 1875 with 1125, and writes the result as both height and width into `imageRequestUrlReplaceImpl`. The header comment says that every image load passes that one object to the image loader. The constructor takes no arguments and both fields are private, so nothing outside the class except the A/B test can influence the size.

That suits a full-width banner, but it is wasteful for a smaller one. If the test value is 1875, a host that draws the album in a 600 pixel square still requests 1875 by 1875. The screen area is the host's knowledge and the quality level is the test's, so the adapter needs a way to combine the two.

I want a limit rather than a replacement size. If a host could dictate the size outright, it would bypass the A/B test, and a large number could push requests above the chosen test size. Taking the smaller of the two values keeps the test in charge wherever the host has room, and it means that a limit can never increase a download. The limit is a nullable `Int`, where null means no limit, so I need no magic number for the default.

The order of the two rules matters. The existing rule that turns values above 1875 into 1125 has to run first, and the limit comes after it. Take a test value of 2000 and a limit of 1500. Today the size is 1125, and with the limit applied last it stays 1125. If the limit ran first, 2000 would become 1500, which no longer exceeds 1875, and the host would get a larger image by asking for a smaller one. With a test value of 1875 and a limit of 1500, the present code requests 1875 and the new code requests 1500.

A constructor argument alone is not enough. The banner container creates its adapter in `getBannerAdapter()`, and that probably happens before layout, when the width is not yet known. So `maxAlbumSize` is also a settable property whose initial value comes from the constructor. The argument defaults to null, so the existing call `PersonalAlumBannerAdapter()` still compiles and gets the same size as before. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

For later changes to work, `albumSize` has to keep the test's choice, not the limited result. If I overwrote it with the limited value, setting 600 and then null would leave the adapter stuck at 600. Instead `limitedAlbumSize()` derives the effective size whenever it is needed. With a test value of 1125, a limit of 600 gives 600, raising it to 900 gives 900, and clearing it gives 1125 again. The comment on `albumSize` should say that it holds the value before the limit.

When the limit changes, I could call `setHeight` and `setWidth` again on the existing URL-replacement object. I prefer to build a new one. Loads that have already started were given the old object, and the loader may read it later, so changing it in place could alter a request halfway through. `buildUrlReplace()` therefore returns a freshly sized object, used by both the `init` block and the setter. The field no longer needs an initial instance of its own, because `init` always assigns it.

A new limit affects only loads that start after it is set. A page that is already showing keeps its image until the adapter builds that page again. I do not want the setter to force a refresh, since that would restart loads at a moment the host did not choose, so the property's documentation states this behaviour. A host that sets the limit before its first page appears never notices the difference.

A limit of 0 or below makes no sense as an image size, and a host that passes one has most likely measured its view too early. Passing it on would put a zero or negative size into the request, so `checkMaxAlbumSize` throws `IllegalArgumentException` from both the constructor and the setter. The setter checks before it stores anything, so a rejected value leaves the previous limit in force. The check covers only the host's limit; the test value is still taken as it is today. The log message keeps its text but prints the limited size, because that is the size the requests use. Without a limit it prints the same number as now.

Tests should fix the test value and check the size placed in the URL-replacement object. Without a limit, 1875 stays 1875 and 2000 becomes 1125. With a limit of 1500, those two values give 1500 and 1125, and a limit of 3000 leaves both results as they are without one. A further test should set 600, then null, and expect the original size back. Another should check that 0 and -1 are rejected both at construction and through the property, and that the earlier limit survives a rejected assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds banner page views for album images, reusing a cached view when one is offered and
- * otherwise inflating one whose tag holds a ViewHolder for its ImageView. The init block sizes one
- * shared URL-replacement object from an A/B test pixel value, and every image load in getCoverView
- * passes that object to the image loader.
+ * otherwise inflating one whose tag holds a ViewHolder for its ImageView. A shared URL-replacement
+ * object carries the request size: an A/B test pixel value, lowered to maxAlbumSize when the host
+ * sets one. Setting maxAlbumSize swaps in a new object, and every image load in getCoverView passes
+ * the current one to the image loader.
  */
 package com.dallevex.nimo.mine.ui.personal.banner
 
@@ -19,27 +20,42 @@
 import huya.com.image.manager.ImageLoadManager
 import java.util.LinkedList
 
-class PersonalAlumBannerAdapter : BaseBannerAdapter() {
+class PersonalAlumBannerAdapter(maxAlbumSize: Int? = null) : BaseBannerAdapter() {
     /**
+     * Size chosen by the A/B test, before maxAlbumSize is applied.
      * Starting value only; the init block always overwrites it with the A/B test value.
      */
     private var albumSize = 375
 
-    private var imageRequestUrlReplaceImpl = ImageRequestUrlReplaceImpl()
+    private var imageRequestUrlReplaceImpl: ImageRequestUrlReplaceImpl
+
+    /**
+     * Upper limit, in pixels, for the width and height of requested images, or null for no limit.
+     * It can only lower the A/B test size, never raise it. A new value applies to loads started
+     * afterwards; pages already showing keep their image until they are built again.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var maxAlbumSize: Int? = maxAlbumSize
+        set(value) {
+            checkMaxAlbumSize(value)
+            field = value
+            imageRequestUrlReplaceImpl = buildUrlReplace()
+        }
 
     class ViewHolder {
         var imageView: ImageView? = null
     }
 
     init {
+        checkMaxAlbumSize(maxAlbumSize)
         albumSize = PersonalABTestManager.getPersonalAlbumLoadPix()
         // Values above 1875 drop to 1125, so 2000 becomes 1125 while 1875 itself is kept.
         if (albumSize > 1875) {
             albumSize = 1125
         }
-        imageRequestUrlReplaceImpl.setHeight(albumSize)
-            .setWidth(albumSize)
-        LogUtil.d("albumSize","albumSize  PersonalAlumBannerAdapter : " + albumSize)
+        imageRequestUrlReplaceImpl = buildUrlReplace()
+        LogUtil.d("albumSize","albumSize  PersonalAlumBannerAdapter : " + limitedAlbumSize())
     }
 
 
@@ -86,4 +102,24 @@
         }
         return coverView
     }
+
+    private fun checkMaxAlbumSize(limit: Int?) {
+        require(limit == null || limit > 0) { "maxAlbumSize must be positive: $limit" }
+    }
+
+    private fun limitedAlbumSize(): Int {
+        val limit = maxAlbumSize ?: return albumSize
+        return minOf(albumSize, limit)
+    }
+
+    /**
+     * Always returns a new object, so loads that already hold the previous one keep their size.
+     */
+    private fun buildUrlReplace(): ImageRequestUrlReplaceImpl {
+        val size = limitedAlbumSize()
+        val urlReplace = ImageRequestUrlReplaceImpl()
+        urlReplace.setHeight(size)
+            .setWidth(size)
+        return urlReplace
+    }
 }
